When a new-type recommend request fails, newTypeRecommendFallback never emits the cached list, even if the load was a forced refresh that skipped the cache. The subscriber then gets a completed stream with no list, although a usable one is saved. Let callers ask for the cached list in that case, as exclusive recommends already allow. Existing calls must keep today's result.

The two failure callbacks follow different rules. Both pass the error to tryOnError when cached is null or empty, and both complete when a list is there. Only exclusiveRecommendFallback takes forceRefresh and emits cached before completing when the flag is true. newTypeRecommendFallback has no such input, so it can only complete. That is right when the cached list has already been emitted, but after a forced refresh that skipped the cache, the subscriber ends with nothing on screen and no error to explain it.

Take a cached list of three models and an IOException from the network. Today newTypeRecommendFallback calls onComplete and nothing else, whatever kind of load it was. With the new flag set to true, the subscriber gets those three models through onNext and then onComplete. With the flag left out, the same input still gives onComplete alone. If cached is null or an empty list, the IOException goes to tryOnError whichever value the flag has, because there is nothing to show in its place.

I add forceRefresh as the last parameter of newTypeRecommendFallback, with a default of false. The exclusive function has the flag in the middle, and matching that order would look tidier, but it would break any call that passes cached and emitter by position. Emitting the cached list on every failure would need no flag at all, but an ordinary load that has already emitted the cache would then deliver the same list twice. The callback cannot work out for itself which case it is in, so the caller has to say.

Once the flag exists, the two functions have the same rule, and copying the branch would let them drift apart again. I move the body into one private function, recommendFallback, and have both public functions call it. The exclusive signature and its results stay as they are, including the use of tryOnError when the subscriber has already gone. The comment saying that the new-type fallback never emits the cached list and takes no flag becomes false, so it has to explain the default instead. The default only makes the option available: the source that builds the new-type callback probably knows whether its load was forced, and it still has to pass that value before a forced refresh on screen behaves differently. That call needs checking separately.

Tests should pin down the new-type function with a filled list for true, for false and for the argument left out, checking both the emitted values and the completion. They should also cover null and empty lists with the flag set to true, where only the error may arrive. One forced and one ordinary case for exclusiveRecommendFallback would confirm that sharing the body changes nothing there.

@@ -99,6 +99,28 @@
 /** A failure ends with the error only when no cached list can stand in; a forced refresh shows the cache it skipped. */
 fun exclusiveRecommendFallback(
     cached: List<StoreRecommendModel>?, forceRefresh: Boolean, emitter: FlowableEmitter<List<StoreRecommendModel>>
+): (Throwable) -> Unit = recommendFallback(cached, forceRefresh, emitter)
+
+fun newTypeRecommendHandler(
+    repository: StoreDataRepository, typeId: Int, emitter: FlowableEmitter<List<StoreRecommendModel>>
+): (List<StoreRecommendModel>) -> Unit = {
+    repository.saveRecommends("store_recommend_new_type$typeId", "store_recommend_new_type_time$typeId", it)
+    emitter.onNext(it)
+    emitter.onComplete()
+}
+
+/**
+ * Pass forceRefresh as true when the load skipped the cache, so that a failure emits the cached
+ * list. The default, false, takes the list as already emitted and only completes.
+ */
+fun newTypeRecommendFallback(
+    cached: List<StoreRecommendModel>?, emitter: FlowableEmitter<List<StoreRecommendModel>>,
+    forceRefresh: Boolean = false
+): (Throwable) -> Unit = recommendFallback(cached, forceRefresh, emitter)
+
+/** The failure rule that the exclusive and new-type lists share. */
+private fun recommendFallback(
+    cached: List<StoreRecommendModel>?, forceRefresh: Boolean, emitter: FlowableEmitter<List<StoreRecommendModel>>
 ): (Throwable) -> Unit = {
     if (cached.isNullOrEmpty()) {
         // tryOnError drops the error, instead of sending it to the global RxJava handler, when the
@@ -109,21 +131,3 @@
         emitter.onComplete()
     }
 }
-
-fun newTypeRecommendHandler(
-    repository: StoreDataRepository, typeId: Int, emitter: FlowableEmitter<List<StoreRecommendModel>>
-): (List<StoreRecommendModel>) -> Unit = {
-    repository.saveRecommends("store_recommend_new_type$typeId", "store_recommend_new_type_time$typeId", it)
-    emitter.onNext(it)
-    emitter.onComplete()
-}
-
-/**
- * Unlike the exclusive fallback, this one never emits the cached list and takes no forceRefresh
- * flag.
- */
-fun newTypeRecommendFallback(
-    cached: List<StoreRecommendModel>?, emitter: FlowableEmitter<List<StoreRecommendModel>>
-): (Throwable) -> Unit = {
-    if (cached.isNullOrEmpty()) emitter.tryOnError(it) else emitter.onComplete()
-}
